When a page fails to load on the joint members screen, the screen loses track of which page it was. Tapping the error panel starts again from the address the screen was opened with, and a login that arrives while the panel is up leaves the panel covering whatever loads next. The progress bar also disappears after the first load and never returns. A retry, or a login with no saved destination, should bring back the page that failed. Any successful reload or jump should be visible, the title bar should keep the last real title, and every load should show progress.

The failure callback receives the address that failed and does nothing with it. It loads an empty document into the web view and makes mErrorView visible, and failingUrl is gone once the method returns. Whatever happens next has to work without knowing which page the user was on.

The retry path shows the consequence. After the network check, clickError hides the panel and calls loadUrl with no argument, so it can only use an address the screen already holds, which is the one it was opened with. Someone three pages into a membership flow who hits a dropped connection taps the panel and lands on the entry page.

Login is the second case. In loginStateChange, when both flags are true and LOGIN_GOTOURL is empty, the code calls iBaseWebView.reload(). If a failure is on screen, the web view's current document is the empty one, so the reload most likely refreshes nothing useful. Neither that branch nor the jump to gotoUrl touches mErrorView, so even a successful jump loads beneath the panel. The "LOGIN" bus subscriber has the same shape: it checks the web view and reloads.

The progress bar is a smaller symptom of the same missing state. onProgressChanged hides it at 100, and its own comment admits that nothing makes it visible again. A retry therefore gives no sign that anything is happening, which matters most right after a failure.

What these share is that the screen never records that it is in a failed state. I want one field for that, mFailedUrl, holding the address to retry and null when no failure is on screen. A separate boolean would have to agree with the address at all times; one nullable string cannot disagree with itself. Entering and leaving the state each get one method, showFailure and clearFailure, so the panel, the bar and the field always move together.

The empty document has to go. Loading it is a navigation of its own, and it probably leaves an entry in the web view's history, so stepping back after a successful retry could land on a blank page. Setting the web view to INVISIBLE hides the platform's built-in error page without navigating anywhere. getWebView() is already added to the frame as a child, so it is a View and setVisibility is available on it. INVISIBLE rather than GONE keeps its space in the layout.

Keeping the empty document and simply remembering failingUrl would be a smaller change, and it would fix the retry. It would leave the history problem, though, and the empty page's own title and progress events would still mix with the real ones. Calling reload() for the retry is also tempting now that the failed page stays in place, but passing the remembered address to loadUrl does not depend on what the web view considers current after an error.

Hiding the web view means something must show it again. Doing that as soon as the user taps retry would expose the old error page until the new one paints. I leave it hidden in clearFailure and reveal it when progress reaches 100 with no failure recorded. The cost is that a retried page does not appear bit by bit, but the bar is visible in the meantime. Ordinary navigation is unaffected, because the view is already visible and setting it visible again changes nothing.

The failed page keeps sending events after the error, typically progress up to 100 and perhaps a title of its own. Both callbacks therefore have to ignore them while mFailedUrl is set. Otherwise progress 100 would reveal the web view behind the panel, and the title bar and webviewtitle would take the error page's wording. The existing behaviour for an empty title stays as it is when there is no failure. The comment on webviewtitle needs to mention the exception.

Take a screen opened on page A where the user has moved to page B and B fails. Today failingUrl is B, it is dropped, and a tap leads back to A. With the new lines mFailedUrl becomes B, the tap clears it, sets the bar to 0 and visible, and loads B. A progress value of 30 then keeps the bar visible, where today a bar hidden earlier stays hidden. At 100 the bar disappears and the web view comes back.

Now let a login arrive while B's panel is up. With nothing saved, today's code reloads and leaves the panel visible; the new reloadPage sees mFailedUrl and retries B with the panel gone. With a saved address C, the jump first clears the failure and then loads C, which appears once it completes. When there is no failure, clearFailure returns at once and reloadPage calls reload() just as before. The two login signals may well arrive for the same login; the second then finds no recorded failure and issues a plain reload, which should still concern the same address.

A few inputs need care. If the wrapper passes a null or empty failingUrl, showFailure falls back to url, so a retry does no worse than today. If the retry fails too, the callback simply records the address again and the panel returns. With no network, a tap still shows the toast and leaves the failure in place, because that check runs before retryFailedPage. A page that failed on a form submission will be fetched with a plain request, which seems right for a membership flow, where sending something twice could be worse.

One assumption should be checked in the web view wrapper: that onReceivedError is passed on only for the page itself and not for an image or script inside it. The panel already covers the whole page for any such error today, but a retry would now open that resource's address. The platform's older four-argument callback behaves as I need, so this is probably fine. A tap in the brief gap between the error and the failed page's last progress event could also reveal the old page for a moment, which I accept.

The account code elsewhere opens this screen through toActivity and reads isInJointMembersActivity; neither needs to change. A test with a fake web view should report an error for B while the screen was opened on A and check that a tap loads B. It should also check that no empty document is loaded, that progress 100 and a title during the failure change neither the web view's visibility nor the title bar, that both login signals retry B, and that a saved destination clears the panel. Finally, a second load without any failure should show the bar at 30 and hide it at 100.

@@ -68,10 +68,15 @@
     private Observable<Boolean> mLoginO;
     private String              url;
     /**
-     * The last title the page reported; getWebTitle returns it, so it is null until the first
-     * title arrives.
+     * The last title the page reported, leaving out titles that arrive while a failure is on
+     * screen; getWebTitle returns it, so it is null until the first title arrives.
      */
     private String              webviewtitle;
+    /**
+     * The address to load again after a failed load, or null while no failure is on screen. Only
+     * showFailure and clearFailure write it, so it always agrees with the error panel.
+     */
+    private String              mFailedUrl;
     private IAccountListener    mIAccountListener;
     /**
      * Static, so any code in the process can read it; it is true from initData until onDestroy.
@@ -187,9 +192,17 @@
             public void onProgressChanged(IBaseWebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 BBLogUtil.e("onProgressChanged =" + newProgress);
-                // Hidden once progress reaches 100; nothing in this class makes it visible again.
+                // A failed page still reports progress; it must not bring back the bar or the
+                // web view behind the error panel.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 if (newProgress >= 100) {
                     mProgressBar.setVisibility(View.GONE);
+                    // After a failure the web view stays hidden until a later load completes.
+                    setWebViewVisibility(View.VISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -199,6 +212,10 @@
 
             @Override
             public void onReceivedTitle(IBaseWebView view, String title) {
+                // The title of a built-in error page is not a title of the site.
+                if (mFailedUrl != null) {
+                    return;
+                }
                 webviewtitle = title;
                 // An empty title still overwrites webviewtitle, but the text on screen keeps the
                 // previous title.
@@ -247,10 +264,8 @@
 
             @Override
             public void onReceivedError(IBaseWebView view, int errorCode, String description, String failingUrl) {
-                // Loads an empty page before showing the retry panel.
-                view.loadDataWithBaseURL(null,
-                        "", "text/html", "utf-8", null);
-                mErrorView.setVisibility(View.VISIBLE);
+                // Remembers the address, so that a retry returns to this page.
+                showFailure(failingUrl);
             }
 
             @Override
@@ -310,10 +325,12 @@
                 if (isLogin && isRegist) {
                     String gotoUrl = SpUtil.getString("LOGIN_GOTOURL", "");
                     if (TextUtils.isEmpty(gotoUrl)) {
-                        iBaseWebView.reload();
+                        reloadPage();
                         return;
                     }
                     if (iBaseWebView != null) {
+                        // The jump replaces a failed page, so its error panel must not stay on top.
+                        clearFailure();
                         iBaseWebView.loadUrl(gotoUrl);
                         // Removed after use, so the next login reloads the page instead of
                         // repeating the jump.
@@ -356,8 +373,66 @@
             ToastUtil.toastShort("请检查网络再重试!");
             return;
         }
+        retryFailedPage();
+    }
+
+    /**
+     * description:显示加载失败状态
+     */
+    private void showFailure(String failingUrl) {
+        // Without a reported address, a retry falls back to the page this screen was opened with.
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        // The web view is hidden instead of being sent to an empty page, which would add an entry
+        // to its history.
+        setWebViewVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description:清除加载失败状态
+     */
+    private void clearFailure() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        mFailedUrl = null;
         mErrorView.setVisibility(View.GONE);
-        loadUrl();
+        // The web view still holds the failed page, so only the bar is shown here;
+        // onProgressChanged reveals the web view once the next load completes.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * description:重新加载失败的页面
+     */
+    private void retryFailedPage() {
+        // Read first, because clearFailure resets the field.
+        String failedUrl = mFailedUrl;
+        clearFailure();
+        iBaseWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * description:登录后刷新当前页面
+     */
+    private void reloadPage() {
+        // Checked because an event can arrive after onDestroy has set the view to null.
+        if (iBaseWebView == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            retryFailedPage();
+        } else {
+            iBaseWebView.reload();
+        }
+    }
+
+    private void setWebViewVisibility(int visibility) {
+        if (iBaseWebView != null) {
+            iBaseWebView.getWebView().setVisibility(visibility);
+        }
     }
 
     /**
@@ -441,10 +516,7 @@
             @Override
             public void call(Boolean isLogin) {
                 BBLogUtil.e("JoinMembers isLogin:" + isLogin);
-                // Checked because an event can arrive after onDestroy has set the view to null.
-                if (iBaseWebView != null) {
-                    iBaseWebView.reload();
-                }
+                reloadPage();
             }
         });
     }
